The renderer takes a frame size but cannot say afterwards what it was given. Its own comment warns that this size should equal the width and height used for rendering, or the output will not line up with the buffer, yet callers have no way to check and must carry the numbers around themselves. Let callers read back the current frame width and height, and ask whether a given buffer size fits. A renderer with no frame size, including a disposed one, should report zero for both and fit no buffer. Setting the size should work as it does now.

Today setFrameSize checks the handle, hands maxW and maxH to AssLib.setFrameSize and forgets them. The object holds a library and a native handle, and neither tells Java code which size is in force. The comment in the method states a real requirement, that the frame size should equal what is later passed to renderFrame, but nothing on the class helps anyone honour it.

That requirement spans two objects. I know that the track side calls renderFrameToBuffer with the renderer handle and its own width and height, while the view sets the frame size on the renderer from its own fields. The two pairs travel separately, so a resize that reaches one and not the other gives misaligned output, and the renderer is the natural place to ask which size is current.

The simplest answer is to keep the last size in two int fields and expose it. I could ask the native side instead, but that probably needs a new entry point in AssLib and its native code, which is a lot for two integers that already pass through this method. I could also make the rendering call reject a mismatch, but that would change what existing callers get, and the comment says should, not must. A query leaves the decision with the caller.

Besides the two getters I want one method that takes a width and a height and answers yes or no, called matchesFrameSize. The comparison is the whole point of the requirement, and writing it out at each call site invites swapping the two numbers or checking only one. The comment in setFrameSize should point to it, so a reader who meets the warning also finds the means to check.

Zero has to mean that no size is set, and that creates a trap. On a fresh renderer both fields are zero, so a bare equality test would say that a 0 by 0 buffer fits, which is exactly the wrong answer for a view that has not been laid out yet. So any width or height that is not positive gets false before the comparison. setFrameSize itself still accepts whatever it accepts now and passes it on; a caller who sets zero or a negative size reads that value back, but no buffer matches it.

The order inside setFrameSize matters a little. The handle check stays first, so with a zero handle the same NullPointerException is thrown and nothing is recorded. I store the values after the native call, so if that call throws, the fields keep the previous size instead of claiming one that was never applied. In dispose the size goes back to zero in the same branch that frees the handle, because a disposed renderer has no frame. Repeated calls skip that branch and find the fields already cleared.

Take setFrameSize(160, 90). Now the two numbers go to the native call and the Java object can say nothing about them. Afterwards the native call receives the same arguments, getFrameWidth gives 160, getFrameHeight gives 90, matchesFrameSize(160, 90) is true and matchesFrameSize(90, 160) is false. Following that with setFrameSize(320, 180) makes the first pair false and the new one true. On a renderer that was never given a size, matchesFrameSize(0, 0) is false, where plain equality would have said true.

A test should pin down the fresh state, with both getters at zero and 0 by 0 not matching, then the values after one and after two calls to setFrameSize, a mismatch in only the width and in only the height, and the return to zero after dispose, where the old size must no longer match. Existing callers need no change, since no signature moves and the arguments reaching AssLib.setFrameSize are the same.

@@ -7,6 +7,9 @@
 public class AssRenderer {
 	private AssLibrary	library = null;
 	private int			renderer = 0;
+	// Size last given to setFrameSize. Zero means none is set or the renderer is disposed.
+	private int			frameWidth = 0;
+	private int			frameHeight = 0;
 
 	public AssRenderer(AssLibrary library) {
 		if (library == null)
@@ -23,6 +26,9 @@
 	public void dispose() {
 		if (renderer != 0) {
 			AssLib.disposeRenderer(renderer);
+			// A disposed renderer has no frame, so no buffer may match it any more.
+			frameWidth = 0;
+			frameHeight = 0;
 			renderer = 0;
 		}
 	}
@@ -42,6 +48,35 @@
 	public int getHandle() {
 		return renderer;
 	}
+
+	/**
+	 * @return	frame width last given to setFrameSize, or zero when none is set
+	 */
+	public int getFrameWidth() {
+		return frameWidth;
+	}
+
+	/**
+	 * @return	frame height last given to setFrameSize, or zero when none is set
+	 */
+	public int getFrameHeight() {
+		return frameHeight;
+	}
+
+	/**
+	 * Tells whether a buffer of the given size lines up with the frame size. This is false while
+	 * no frame size is set, and for any width or height that is not positive.
+	 *
+	 * @param	width	buffer width
+	 * @param	height	buffer height
+	 * @return	whether both equal the current frame size
+	 */
+	public boolean matchesFrameSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return false;
+
+		return width == frameWidth && height == frameHeight;
+	}
 	
 	// output frame size and margins
 
@@ -51,11 +86,15 @@
 	 */
 	public void setFrameSize(int maxW, int maxH) {
 		// The frame size should equal the width and height later passed to renderFrame, or
-		// rendering will not line up with the buffer.
+		// rendering will not line up with the buffer. Callers can check a buffer with
+		// matchesFrameSize.
 		if (renderer == 0)
 			throw new NullPointerException("ASS_Renderer is not initialized.");
 
 		AssLib.setFrameSize(renderer, maxW, maxH);
+		// Recorded only once the native call has returned.
+		frameWidth = maxW;
+		frameHeight = maxH;
 	}
 	/**
 	 * @param	top		top margin
